The floating toolbar button does not keep a sensible place on screen. Every time it is added again it jumps back to the top-left corner, so the spot the user docked it at is forgotten, both between shows and after a restart. Docking to the right puts the button just past the right edge of the screen. Dragging ignores the screen bounds and drops fractional movement, so slow drags barely move it. After a rotation the screen size and the delete target's centre are stale. The button should stay fully on screen and come back where it was last docked.

Today the manager reads the screen size once, in the constructor, into two statics. After that nothing updates them. `isInDeleteArea`, `moveToRight` and the delete target's x offset all use those values. After a rotation, right-docking and the delete hit test work with the old width and height. The delete target is worse off: its `deleteWindowParams` are static and built only once, so its x is fixed from the first width ever seen.

`ShowTask` is where the button gets added. Whenever `floatView` is null it overwrites `params.x` and `params.y` with zero just before `addView`. `params` itself is kept across dismissals, but that reset throws away whatever position it held. Every dismissal followed by a show puts the button back in the top-left corner. Nothing is stored beyond the life of the manager either, so a restart of the host also forgets the dock.

`moveToRight` sets `params.x = displayWidth`. With LEFT|TOP gravity, x is the button's left edge, so that puts the whole button past the right edge. On a 1080-wide screen with a 120-wide button, x becomes 1080 and nothing is visible. The right value is the width minus the button's own width, which gives 960 there.

`move` adds float deltas to int fields by compound assignment, so each event truncates. With x at 10 and a delta of 2.7 you get 12, and 0.7 is lost. Three events of 0.6 leave x at 10 because each one truncates to zero. Neither x nor y is bounded, so the button can be dragged partly or fully off screen.

I want one coherent feature: a positioning layer for the button. It keeps the screen size current, clamps the button inside the screen, docks it exactly to either edge, and remembers the dock in SharedPreferences so the next show, including after a restart, restores it. SharedPreferences is a new import. Everything else is already in use or comes from `View` and `Context`.

What should be remembered? Raw pixels break as soon as the screen size changes, because a y that was fine in portrait can be below the bottom in landscape. I store the docked side as a boolean and the button's top as a fraction of the vertical room it can move in, meaning display height minus button height. Restoring multiplies that fraction by the current room and rounds. The fraction is clamped to [0, 1] both when saving and when loading. When nothing has been saved the defaults are left side and 0, which restores to x 0 and y 0. That is exactly today's first-show position.

When to save also matters. The uses show that FloatView calls `moveToLeft`/`moveToRight` on release and calls `removeFloatView` when the button is dropped on the delete target. If I saved on every `move`, a drop on the delete target would record a position at the bottom centre, and the next show would appear there. So I save only in the shared docking path that `moveToLeft` and `moveToRight` now go through. A button that gets deleted keeps its last docked spot.

For the fractional drag I keep two float accumulators. Each `move` adds its delta, applies only the whole-pixel part, and keeps the rest. Three moves of 0.6 now give pending 0.6, then 1.2 which applies one pixel and leaves about 0.2, then about 0.8. That takes x from 10 to 11 with roughly 0.8 still pending. The cast truncates toward zero, so negative drags behave the same way. The accumulators are reset whenever the position is set outright, by docking or restoring, so an old remainder never leaks into a new gesture.

Clamping needs the button's size, and that has a catch. Right after `getView` creates the view in `ShowTask`, `getWidth()` is still 0 because no layout has happened. If I used 0 there, restoring a right dock would put x at the full width, the same bug as today. So the size helpers use `getWidth()`/`getHeight()` when they are positive. Otherwise they measure the view with UNSPECIFIED specs and use the measured size. The params are WRAP_CONTENT, so the measured size should match what the window gets.

I considered switching the gravity to RIGHT when docked right, so that x would be 0 on either side. But x then counts from the other edge, and `move`, `showContent` (which copies `params.x` into the menu params) and probably FloatView's own use of `getFloatLayout()` all assume LEFT gravity. Measuring the width keeps the coordinate system unchanged for all of them.

Display refresh is a small private method that rereads the metrics into the same two statics. It runs in the constructor, on every drag step, on docking, when the position is restored, and when the delete target is created. `isInDeleteArea` keeps its exact formula. It is probably always called after `createDeleteWindow` during a drag, so it sees fresh values. For the delete target I keep the one-time construction of the static params but work out `deleteWindowParams.x` every time the target is added. A 1080 width with a 200 target still gives x 440, and after a rotation the target is centred on the new width.

In `ShowTask`, the zero reset is replaced by restoring the dock before `addView`. The branch that makes a hidden button visible again, which happens when it comes back from behind the menu, also restores the dock and calls `updateViewLayout`. If the screen rotated while the button was hidden, it then comes back on screen. The comment in `getView` that talks about resetting to the corner has to change. So do the comments on `move`, `moveToRight`, the display statics and the delete target, because each now describes something that is no longer true.

Edge cases. A button taller or wider than the screen gives negative room. The clamps then take max(0, …) and the restored y falls back to 0 instead of going negative. FloatView's half-hide animation may move `params.x` itself outside [0, width − button]. If so, the first drag from that state snaps x back inside the bounds, which seems right for a drag. The menu still opens at the button's position as before. A button that stays visible through a rotation is corrected only at the next drag, dock or show, because there is no configuration listener here, and adding one is outside this change.

A test should check the following. A first show with no saved state gives (0, 0). Docking right on 1080 with a 120 button gives x 960 and stores the right side. After dismiss and show, the button comes back at 960 with y in the same proportion. Dropping on the delete target does not change what is stored. Three drags of 0.6 advance x by one pixel. A drag past any edge stops at the bound. Rotating and creating the delete target re-centres its x.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +22,13 @@
     public static String TAG = ToolBarManager.class.getName();
 
     /**
+     * 悬浮按钮停靠位置的本地存储：停靠的一侧，以及纵向位置占可移动高度的比例
+     */
+    private static final String PREFS_TOOLBAR = "sdk_toolbar_position";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
+
+    /**
      * The no-argument Handler binds to the looper of the constructing thread, so this manager must
      * be built on a thread with a Looper. ShowTask, DissmissTask and mPost all run there.
      */
@@ -29,8 +37,9 @@
     private static WindowManager.LayoutParams deleteWindowParams;
 
     /**
-     * Screen size is read once in the constructor and kept in statics shared by every instance, so
-     * the last constructed instance sets it for all.
+     * Screen size is kept in statics shared by every instance. It is read again whenever the button
+     * is shown, dragged or docked and whenever the delete target is created, so a rotation is picked
+     * up the next time one of those happens.
      */
     private static int displayWidth;
 
@@ -56,11 +65,36 @@
 
     private WindowManager winManager;
 
+    private SharedPreferences positionPrefs;
+    /**
+     * Last docked side, and the button's top as a fraction of the vertical room it can move in.
+     * The fraction rather than pixels is kept so the position survives a change of screen size.
+     */
+    private boolean mDockRight;
+    private float mYRatio;
+    /**
+     * Fractional part of drag deltas not yet applied to the int params.
+     */
+    private float pendingDeltaX;
+    private float pendingDeltaY;
+
 
     public ToolBarManager(Context context) {
         this.context = context;
         winManager = (WindowManager) context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
+        refreshDisplaySize();
+        positionPrefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_TOOLBAR, Context.MODE_PRIVATE);
+        // Nothing saved means left side at the top, the same place the button always started.
+        mDockRight = positionPrefs.getBoolean(KEY_DOCK_RIGHT, false);
+        mYRatio = clampRatio(positionPrefs.getFloat(KEY_Y_RATIO, 0f));
+    }
+
+    /**
+     * 重新读取屏幕尺寸（旋转后会变化）
+     */
+    private void refreshDisplaySize() {
         displayWidth = context.getResources().getDisplayMetrics().widthPixels;
         displayHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -184,39 +218,130 @@
     };
 
     /**
-     * Only the floating button can be dragged. The float deltas are added to int fields by
-     * compound assignment, which truncates: x 10 plus 2.7 gives 12.
+     * Only the floating button can be dragged. The float deltas are summed with the fraction left
+     * over from earlier moves and only whole pixels are applied, so slow drags are not lost: three
+     * moves of 0.6 take x from 10 to 11 and keep about 0.8 pending. The button is kept inside the
+     * screen. A drag is not remembered; only docking to an edge is.
      */
     public void move(View view, float delatX, float deltaY) {
         if (view == floatView) {
-            params.x += delatX;
-            params.y += deltaY;
+            refreshDisplaySize();
+            pendingDeltaX += delatX;
+            pendingDeltaY += deltaY;
+            int stepX = (int) pendingDeltaX;
+            int stepY = (int) pendingDeltaY;
+            pendingDeltaX -= stepX;
+            pendingDeltaY -= stepY;
+            params.x = clampX(params.x + stepX);
+            params.y = clampY(params.y + stepY);
             winManager.updateViewLayout(view, params);
         }
     }
 
     public void moveToLeft() {
         if (floatView != null) {
-            params.x= 0;
-            winManager.updateViewLayout(floatView, params);
+            dockTo(false);
         }
     }
 
     public void moveToRight() {
         if (floatView != null) {
-            // With LEFT gravity x is measured from the left edge, so this places the button's left
-            // edge at the screen width.
-            params.x = displayWidth;
-            winManager.updateViewLayout(floatView, params);
-        }
+            // With LEFT gravity x is measured from the left edge, so the button's own width is taken
+            // off to put its right edge on the screen's right edge.
+            dockTo(true);
+        }
+    }
+
+    /**
+     * 停靠到屏幕左侧或右侧，并记住停靠位置，下次显示时恢复
+     */
+    private void dockTo(boolean right) {
+        refreshDisplaySize();
+        resetPendingDelta();
+        params.x = right ? clampX(displayWidth) : 0;
+        params.y = clampY(params.y);
+        saveDockPosition(right, params.y);
+        winManager.updateViewLayout(floatView, params);
+    }
+
+    /**
+     * Puts params at the remembered dock: x on the remembered side and y at the remembered fraction
+     * of the current vertical room. With nothing saved this is the top-left corner.
+     */
+    private void applyDockPosition() {
+        refreshDisplaySize();
+        resetPendingDelta();
+        params.x = mDockRight ? clampX(displayWidth) : 0;
+        int room = displayHeight - getFloatViewHeight();
+        params.y = room > 0 ? Math.round(mYRatio * room) : 0;
+    }
+
+    private void saveDockPosition(boolean right, int y) {
+        mDockRight = right;
+        int room = displayHeight - getFloatViewHeight();
+        mYRatio = room > 0 ? clampRatio((float) y / room) : 0f;
+        positionPrefs.edit()
+                .putBoolean(KEY_DOCK_RIGHT, mDockRight)
+                .putFloat(KEY_Y_RATIO, mYRatio)
+                .apply();
+    }
+
+    private void resetPendingDelta() {
+        pendingDeltaX = 0f;
+        pendingDeltaY = 0f;
+    }
+
+    private int clampX(int x) {
+        int max = Math.max(0, displayWidth - getFloatViewWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private int clampY(int y) {
+        int max = Math.max(0, displayHeight - getFloatViewHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(ratio, 1f));
+    }
+
+    /**
+     * Before its first layout the button reports a width of 0, so it is measured instead; the
+     * params use WRAP_CONTENT, so the measured size is the size it gets.
+     */
+    private int getFloatViewWidth() {
+        if (floatView == null) {
+            return 0;
+        }
+        if (floatView.getWidth() > 0) {
+            return floatView.getWidth();
+        }
+        measureFloatView();
+        return floatView.getMeasuredWidth();
+    }
+
+    private int getFloatViewHeight() {
+        if (floatView == null) {
+            return 0;
+        }
+        if (floatView.getHeight() > 0) {
+            return floatView.getHeight();
+        }
+        measureFloatView();
+        return floatView.getMeasuredHeight();
+    }
+
+    private void measureFloatView() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(unspecified, unspecified);
     }
 
     /**
      * 生成miniview
      */
     private FloatView getView() {
-        // params is created once and kept across dismissals. ShowTask still resets it to the
-        // top-left corner whenever the button is re-added.
+        // params is created once and kept across dismissals. ShowTask moves it to the remembered
+        // dock position whenever the button is re-added.
         if (params == null) {
             params = new LayoutParams();
             params.type = LayoutParams.TYPE_PHONE;
@@ -290,12 +415,11 @@
     public void createDeleteWindow(Context context) {
         if (deleteFloatWindow == null) {
             deleteFloatWindow = new FloatWindowDeleteView(context);
+            refreshDisplaySize();
             // These params are static, so they are built once and reused by every instance.
             if (deleteWindowParams == null) {
                 deleteWindowParams = new WindowManager.LayoutParams();
-                // Centres the target horizontally: a display width of 1080 and a view width of 200
-                // give x 440. With BOTTOM gravity, y 0 puts it on the bottom edge.
-                deleteWindowParams.x = (displayWidth - FloatWindowDeleteView.widthOfDeleteView) / 2;
+                // With BOTTOM gravity, y 0 puts it on the bottom edge.
                 deleteWindowParams.y = 0;
                 deleteWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
                 deleteWindowParams.format = PixelFormat.RGBA_8888;
@@ -306,6 +430,9 @@
                 deleteWindowParams.width = FloatWindowDeleteView.widthOfDeleteView;
                 deleteWindowParams.height = FloatWindowDeleteView.heightOfDeleteView;
             }
+            // Centres the target horizontally on the current width, worked out on every add so a
+            // rotation is followed: a display width of 1080 and a view width of 200 give x 440.
+            deleteWindowParams.x = (displayWidth - FloatWindowDeleteView.widthOfDeleteView) / 2;
             winManager.addView(deleteFloatWindow, deleteWindowParams);
         }
     }
@@ -355,11 +482,15 @@
                 params.gravity = Gravity.LEFT | Gravity.TOP;
                 params.width = LayoutParams.WRAP_CONTENT;
                 params.height = LayoutParams.WRAP_CONTENT;
-                params.x = 0;
-                params.y = 0;
+                // Back to the last docked side and height instead of the top-left corner.
+                applyDockPosition();
                 winManager.addView(floatView, params);
                 floatView.setTouchEnable(true);
             } else if (floatView.getVisibility() != View.VISIBLE) {
+                // The screen may have rotated while the button was hidden, so it is put back on its
+                // remembered dock before it shows again.
+                applyDockPosition();
+                winManager.updateViewLayout(floatView, params);
                 floatView.setVisibility(View.VISIBLE);
                 floatView.startHideToolBarRa();
                 floatView.setTouchEnable(true);
